The item-screen tests only ever choose one size. Nothing checks that choosing a second size replaces the first. Without that, a screen could keep both sizes, price the old one, or drop the picked extras, and still pass. The change is a case where the buyer changes their mind about the size.

The first test taps "Double" once and then checks the price and the cart line. It shows that a chosen size sets the price: 20 SAR becomes 28 SAR, and 30 SAR once Cheese is added. No test taps a second size after the first. Sizes should act as a single choice, so changing one's mind must leave exactly one size selected. The price must follow the new size, and any extras already picked must carry over. None of that is pinned today.

I want a new case rather than a longer first test. The existing tests each follow one story, and mixing a size change into the quantity story would blur which step failed. The new case opens the Classic Burger the same way, taps "Double", then "Cheese +2 SAR", and checks 30 SAR. It then taps "Single" and expects 22 SAR, which is the Single price of 20 SAR plus Cheese at 2 SAR. Under a screen that kept both sizes selected or kept the Double price, the price would stay at 30 SAR and the case fails. The "1/3" counter must still show, so the extra survives the size change.

After adding, the cart line must hold exactly one selected size, and it must not be "302" (Double). I do not hard-code the Single id, because these tests never name it, only 302 for Double and 303 for Cheese. Cheese stays "[303]". The cart row should list "Single(1), Cheese(1)" and price "22 SAR". This mirrors how the first test reads "Double(1), Cheese(1)" at 60 SAR for two. Here the quantity is one, so the price is counted once.

Checking that 302 is absent needs assertFalse, which is not yet imported. So the static import is the second place that changes. The helpers own, selected and the shared steps launchForPickup, tap, next, waitFor, shown and openCart are all used exactly as the other cases use them.

@@ -1,6 +1,7 @@
 package com.quadadex.menu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,33 @@
         assertNotNull(shown(item, "1/3"));
     }
 
+    /** Choosing another size replaces the first: only the last size chosen is priced and goes to the cart, and the picked extras stay. */
+    @Test
+    public void aSecondSizeReplacesTheFirstAndKeepsTheExtras() throws Exception {
+        MainActivity main = launchForPickup();
+        tap(main, "Burgers");
+        tap(main, "Classic Burger");
+        NavigationActivity item = next(main, NavigationActivity.class);
+        TextView price = item.findViewById(R.id.slantedText);
+        waitFor(() -> shown(item, "Double") != null && shown(item, "Cheese +2 SAR") != null);
+        tap(item, "Double");
+        tap(item, "Cheese +2 SAR");
+        assertEquals("30 SAR", price.getText().toString());
+        tap(item, "Single"); // the new size replaces Double, Cheese stays picked
+        assertEquals("22 SAR", price.getText().toString());
+        assertNotNull(shown(item, "1/3"));
+        tap(own(item, R.id.add));
+        waitFor(item::isFinishing);
+        MenuItem line = AppPreferences.getInstance().getCartMenuItems().get(0);
+        List<String> sizes = selected(line.getSizes().getModifierItems());
+        assertEquals(1, sizes.size());
+        assertFalse(sizes.contains("302"));
+        assertEquals("[303]", selected(line.getModifierGroups().get(0).getModifierItems()).toString());
+        View row = openCart(main).getChildAt(0);
+        assertEquals("Single(1), Cheese(1)", ((TextView) row.findViewById(R.id.cart_item_modifiers)).getText().toString());
+        assertEquals("22 SAR", ((TextView) row.findViewById(R.id.cart_menu_item_price)).getText().toString());
+    }
+
     /** The item screen's own view with that id (the rows of its lists hold views with the same ids). */
     private static View own(Activity item, int id) {
         ViewGroup column = (ViewGroup) item.findViewById(R.id.quantity_upsell).getParent();
